Lesson lists can only be loaded whole, so a screen that wants lessons matching what the user types must fetch every row of a table and filter it itself. Please support searching a lesson table by title text, case-insensitively, keeping the existing error behaviour.

Today the only ways to get several lessons out of a table are get_all_obj, which runs "SELECT * FROM "+tb and builds one obj per row, and get_all_obj_php, which does the same for the php table. get_obj fetches a single row by id. Nothing narrows the rows by content. A list screen that offers search would have to load every lesson, including the desc and code text, and compare titles in Java. The database can do that comparison itself and return only the matching rows.

I want a sibling of get_all_obj that takes the table name and a piece of text and returns the rows whose titre contains it. It should keep the same shape: call opendatabase, walk the cursor into obj values, show the Toast on failure, and close the cursor in finally. The text goes in as a bound argument to rawQuery instead of being concatenated like tb and id are. Because it is free user input it can hold quotes, and binding it avoids having to handle them. SQLite's LIKE already ignores case for ASCII letters, so I don't need lower() on both sides. I am not going to add an optional filter parameter to get_all_obj. That would change a method that callers use as it is, and it would mix two query shapes in one body.

For edge cases, a user typing % or _ should match those characters literally, not as wildcards. I escape backslash, % and _ with a backslash and declare ESCAPE '\' in the query. An empty string becomes the pattern %%, which matches every row, the same as get_all_obj. The table name is still concatenated, as in the other methods, so callers keep passing known table names. A null text is not meant to be passed. A test should check that a case-different fragment finds a row, that a literal % finds nothing in titles without one, and that an empty string returns the same size as get_all_obj.

Here is an example. For table jq, where id 2 has titre "jQuery Selectors", a search for "selector" produces the pattern %selector% and returns that row. A search for "50%" produces %50\%% and only matches titles that actually contain "50%". Today neither search is possible without loading the whole table.

@@ -115,6 +115,40 @@
     }
 
     /**
+     * Like get_all_obj, but keeps only rows whose titre contains text, ignoring case for ASCII
+     * letters; % and _ in text match literally, and an empty text matches every row.
+     */
+    public ArrayList search_obj( String tb, String text)
+    {
+        ArrayList<obj> ls=new ArrayList<obj>();
+        Cursor c=null;
+        String pattern=text.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+
+        try {
+
+            opendatabase();
+            c=myDataBase.rawQuery("SELECT * FROM "+tb+" where titre LIKE ? ESCAPE '\\'",
+                    new String[]{"%"+pattern+"%"});
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+
+                ls.add(new obj(c.getString(c.getColumnIndex("titre"))
+                        ,c.getString(c.getColumnIndex("desc")),
+                        c.getString(c.getColumnIndex("code"))));
+
+                c.moveToNext();
+            }
+
+        } catch (Exception e) {
+            Toast.makeText(mycontext, " Error : "+e.getMessage(),Toast.LENGTH_LONG).show();
+        } finally {
+            if (c!=null) c.close();
+        }
+
+        return ls;
+    }
+
+    /**
      * Returns the q and r pair of each iq row whose val column equals the given number; an empty
      * list means no match or an error.
      */
